Load events for the language identifier always claim to be the first load in the process. The shared first-load flag is read on every attempt but never cleared, so every failure event carries `true`, even after many earlier attempts.

Separately, code that holds an identifier has no way to ask whether its model is loaded, is loading, was released or failed. It also cannot get the last load error or how long the last load took. A successful load leaves no trace at all.

The flag should mark only the first attempt. Each identifier should report its model's state, last failure and last load duration.

Today the identifier is a thin shell. It holds the options, two loggers and a `TrackedLoader` that wraps the native object as a `zzdv`. The loader's `zzl` reads `firstLoadPending`, times the delegate's `zzl` with `SystemClock.elapsedRealtime()`, and on a `ModelLoadException` builds a `LoadEventBuilder` from the outer identifier, the elapsed time and the flag. It sends that to `eventLogger.zza` and rethrows. `release` simply forwards to the delegate, and `close` passes the loader to `logger.zzd`.

The flag is the first concrete problem. `firstLoadPending` is created as `new AtomicBoolean(true)`, and the only thing that touches it is `firstLoadPending.get()` at the top of `zzl`. Nothing ever stores `false`, so the value handed to `LoadEventBuilder` is always `true`. Take a model that fails twice in a row, the first attempt taking 250 ms and the second 180 ms. The current lines log two load events, both tagged as a first load. The tag carries no information. Its comment promises a process-wide first-load marker, and it is static and public precisely so that every identifier shares it. The field comment even says `zzl` reads it to tag each load event, which suggests the tag is meant to differ between events.

The second problem is that the outcome of a load is invisible to the code that owns the identifier. We know that `TranslatorFactory` obtains an identifier for `IdentificationOptions.DEFAULT` through the factory. Holding that object, it can only close it. Whether the model ever loaded, whether it is mid-load or whether it was released is known only to whatever drives `zzl`, which is probably the `zzdu` logger's registration. A failed load surfaces as an exception on that path and as an event in the event logger. A successful load returns silently and records nothing, so its duration is measured by nobody.

For the flag I want to claim it rather than read it. `firstLoadPending.getAndSet(false)` at the start of `zzl` returns `true` to exactly one caller in the process and `false` to every later one. It stays atomic when two identifiers load on different threads at once. I considered clearing the flag only after a successful load. A failed first attempt would then leave the flag set, and the retry would again be tagged first. I think the tag should mean the first attempt the process made, because that is the attempt that pays for cold native initialisation. Claiming before the load also keeps the intent of the existing comment: the value is fixed when the attempt begins, not when it ends.

For visibility I want the loader itself to keep the state, because it is the only place that sees every load and every release. The identifier then exposes that state through plain getters. I add a small public enum for the model's state with four values. `NOT_LOADED` covers both before any attempt and after a release. `LOADING` covers an attempt in progress. `LOADED` follows a successful attempt. `FAILED` follows a `ModelLoadException`. Next to it the loader keeps the most recent `ModelLoadException` and the duration of the most recent completed load in milliseconds, with -1 meaning no load has completed. The outer class gets three accessors that read these fields. They live on the identifier rather than the loader, because callers hold the identifier and `trackedLoader` is an internal detail, even if it happens to be public.

One alternative the code suggests is to let a successful load also go through `eventLogger.zza` with a `LoadEventBuilder`. I reject that. `LoadEventBuilder` takes only the identifier, the elapsed time and the first-load flag, so a success event would look exactly like a failure event in the log. That changes the meaning of every `ON_DEVICE_LANGUAGE_IDENTIFICATION_LOAD` event already sent. Successes therefore still log nothing, and the comment saying so stays true. They only update the queryable state.

I also reject using the new state to skip calling the delegate when the model is already loaded. That would be a behaviour change in how loads reach the native object. The logger probably owns the decision of when to call `zzl`, and this work is about reporting, not about changing when loads happen.

The state lives in an `AtomicReference`, and the failure and duration sit in `volatile` fields. `zzl` runs on whichever thread the logger chooses, while getters may be called from any thread. Within `zzl` the duration and failure are written before the state changes, so a caller that sees `FAILED` also sees the matching exception. On success the loader stores the duration, clears the stored failure and moves the state to `LOADED`. The last failure therefore always means a failure since the last good load.

Release racing a load is the main edge case. If `release` runs while the delegate is still inside `zzl`, `release` sets `NOT_LOADED`. A later unconditional `set(LOADED)` would then report a model that was just released. So both completion paths use `compareAndSet(LOADING, …)`. If a release got in first, the state stays `NOT_LOADED`. The duration and failure are still recorded, because that load really did complete. `release` keeps the last failure and duration, so after a release a caller can still see what the last load did.

A load can also end with something other than `ModelLoadException`, such as a runtime exception from the native side. Today that simply propagates. With state tracking it would otherwise leave the identifier stuck in `LOADING` forever. I catch `RuntimeException` separately, move `LOADING` back to `NOT_LOADED` and rethrow the same exception. Nothing is logged and nothing is stored as the last failure, since that field is typed for model-load errors. The thrown exception and what is logged for `ModelLoadException` stay exactly as they are.

Under the new lines, the earlier example gives different results. The first failing attempt claims the flag, logs an event with 250 ms and `true`, records 250 and the exception, and leaves the state `FAILED`. The second attempt logs 180 ms with `false` and replaces the stored failure and duration. Suppose a third attempt starts at 1000 ms on the elapsed clock and succeeds at 1320 ms. It logs nothing, stores 320, clears the failure and reports `LOADED`. After `close`, if the logger releases the loader, the state returns to `NOT_LOADED` while the duration still reads 320.

Elsewhere, the field comment on `firstLoadPending` and the comment above the flag read in `zzl` both need rewording, since the flag is now claimed rather than merely read. An import for `AtomicReference` joins the existing `AtomicBoolean` one. The constructor, the factory, `close` and the `LoadEventBuilder` call shape stay as they are, so the factory lookup in the translator code and the builder's use of `identifier.options` keep working unchanged.

A test should drive a `TrackedLoader` with a fake `zzdv` that fails and then succeeds, and check that only the first event carries `true`. It should assert the state, failure and duration after each step, including -1 and `NOT_LOADED` before any load. It should also call `release` from inside the fake's `zzl` to confirm the state ends as `NOT_LOADED`, and throw a runtime exception to confirm the state does not stay `LOADING`. Because the flag is static, such tests need to reset it between cases.

@@ -24,6 +24,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Identifies languages with the native language identification model and logs its load events.
@@ -32,13 +33,29 @@
 public final class LanguageIdentifier implements Closeable {
 
   /**
-   * Static, so all identifiers in the process share one flag; zzl reads it to tag each load event.
+   * Static, so all identifiers in the process share one flag. The first zzl call in the process
+   * claims it, so only that attempt's load event is tagged as the first load.
    */
   public static final AtomicBoolean firstLoadPending = new AtomicBoolean(true);
   public final IdentificationOptions options;
   public final zzdu logger;
   public final zzdm eventLogger;
   public final LanguageIdentifier.TrackedLoader trackedLoader;
+
+  /** Where the native model behind a {@link LanguageIdentifier} stands. */
+  public enum ModelState {
+    /** No load has been attempted yet, or the model has been released since. */
+    NOT_LOADED,
+    /** A load is in progress. */
+    LOADING,
+    /** The most recent load succeeded and the model has not been released since. */
+    LOADED,
+    /**
+     * The most recent load failed; {@link LanguageIdentifier#getLastLoadFailure()} returns the
+     * cause.
+     */
+    FAILED
+  }
 
   public LanguageIdentifier(
       IdentificationOptions options,
@@ -57,6 +74,27 @@
   @Override
   public final void close() {
     logger.zzd(this.trackedLoader);
+  }
+
+  /** Returns the state of the native model behind this {@link LanguageIdentifier}. */
+  public final ModelState getModelState() {
+    return trackedLoader.state.get();
+  }
+
+  /**
+   * Returns the exception thrown by the most recent failed load, or null if no load has failed
+   * since the last successful one.
+   */
+  public final ModelLoadException getLastLoadFailure() {
+    return trackedLoader.lastFailure;
+  }
+
+  /**
+   * Returns how long the most recent completed load took in milliseconds, whether it succeeded or
+   * failed, or -1 if no load has completed yet.
+   */
+  public final long getLastLoadDurationMillis() {
+    return trackedLoader.lastLoadDurationMillis;
   }
 
   public static final class LanguageIdentifierFactory extends zzdc {
@@ -100,6 +138,10 @@
 
   public final class TrackedLoader implements zzdv {
     public final zzdv delegate;
+    private final AtomicReference<ModelState> state =
+        new AtomicReference<>(ModelState.NOT_LOADED);
+    private volatile ModelLoadException lastFailure;
+    private volatile long lastLoadDurationMillis = -1;
 
     public TrackedLoader(zzdv delegate) {
       this.delegate = delegate;
@@ -107,27 +149,45 @@
 
     @Override
     public final void zzl() throws ModelLoadException {
-      // Read before the load starts, so the event records the flag as it was when this attempt
-      // began.
-      boolean firstLoad = firstLoadPending.get();
+      // Claimed before the load starts, so exactly one attempt in the process is tagged as the
+      // first load, even when several identifiers load at the same time.
+      boolean firstLoad = firstLoadPending.getAndSet(false);
+      state.set(ModelState.LOADING);
       // elapsedRealtime is monotonic, so wall-clock changes during the load do not distort the
       // measured duration.
       long startTimeMillis = SystemClock.elapsedRealtime();
       try {
         this.delegate.zzl();
       } catch (ModelLoadException exception) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        // The failure and duration are stored before the state changes, so a caller that sees
+        // FAILED also sees the matching exception.
+        lastLoadDurationMillis = elapsedMillis;
+        lastFailure = exception;
+        // A release that ran during the load wins; the state then stays NOT_LOADED.
+        state.compareAndSet(ModelState.LOADING, ModelState.FAILED);
         // Only failures create an event here; a zzl call that succeeds returns without logging.
         // LanguageIdentifier.this gives the builder the options.
-        LoadEventBuilder eventBuilder = new LoadEventBuilder(LanguageIdentifier.this, SystemClock.elapsedRealtime() - startTimeMillis, firstLoad);
+        LoadEventBuilder eventBuilder = new LoadEventBuilder(LanguageIdentifier.this, elapsedMillis, firstLoad);
         eventLogger.zza(eventBuilder, zzbe.ON_DEVICE_LANGUAGE_IDENTIFICATION_LOAD);
         // Rethrows the same exception so callers still see the original load failure.
         throw exception;
+      } catch (RuntimeException exception) {
+        // Not a model load failure, but the load is over, so the state must not stay LOADING.
+        state.compareAndSet(ModelState.LOADING, ModelState.NOT_LOADED);
+        throw exception;
       }
+      // A successful load logs no event, but it still updates the state callers can query.
+      lastLoadDurationMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+      lastFailure = null;
+      state.compareAndSet(ModelState.LOADING, ModelState.LOADED);
     }
 
     @Override
     public final void release() {
       this.delegate.release();
+      // The last failure and duration are kept, so callers can still see how the last load went.
+      state.set(ModelState.NOT_LOADED);
     }
   }
 }
